The cart panel only finds out where a checkout leads after the customer has tapped it. Until then nothing says that items are unavailable, that a sign-in is needed or that the cart can be paid. Let the panel observe that outcome as soon as a cart summary arrives, including how many units are unavailable, and keep it in step with what a checkout then does.

An empty cart is also treated as payable today, or sends a guest to sign in. Checking it out should raise the empty-cart event instead. Other carts must raise the same events as now.

The checkout decision exists only inside recalculate. It asks hasNoUnavailableItems, then isGuestInCurrentCountry, and posts to one of three events. Those events are the only trace of the decision, so a panel that wants to disable its button or show a hint in advance has nothing to observe. setSummary has the cart and the user at hand, but it publishes nothing about what a checkout would do with them.

The same branching has a gap for an empty cart. hasNoUnavailableItems is cart.items.all with isInStock as the predicate, and all returns true for an empty collection. An empty cart therefore takes the branch meant for carts that can be bought. A guest in a country with the sign-in prompt gets the login event, and everyone else gets the price event with cart.total.priceToPay. The event named emptyCartEvent is raised only when some item is out of stock, so the one cart it is named after never triggers it.

I want one function that classifies the cart, with both setSummary and recalculate using its result. If setSummary had its own copy of the conditions, the panel could promise one thing and the tap do another as soon as somebody changed only one copy. resolveCheckoutState checks for an empty cart first, then for any item out of stock, then for the guest condition, and otherwise reports that the cart is ready to pay. The last three checks keep the order that recalculate has today, so a guest with an unavailable item still hears about the item and not about signing in.

A single Boolean for "can check out" would be smaller, but it would merge three different reasons that a panel wants to show differently. I prefer a sealed class, because one of its cases carries data: UnavailableItems holds the number of units out of stock. That number sums quantities, which matches how the item count in setSummary is built, so the two figures can stand side by side. The ready case carries no price, since the price event still delivers cart.total.priceToPay at checkout. I nest CheckoutState in the view model so that it cannot clash with another type in the package.

The new live data is a public property of the implementation, like userLiveData, and not a member of CartSummaryViewModel. Adding an abstract member to the interface would force every other implementation to change, and this need does not justify that. The cost is that a panel holding only the interface type cannot reach the property, so how the panel obtains its view model still has to be checked when it starts to observe the state.

Take a cart with 2 units of an item in stock and 3 units of an item out of stock. Today setSummary says nothing about the shortage, and recalculate posts Unit through getTotal. With the change, setSummary also posts UnavailableItems with quantity 3, and recalculate still posts Unit through getTotal. Now take an empty cart and a signed-in user. Today recalculate posts the cart's total through getDiscount, as if there were something to pay. Afterwards setSummary posts Empty, and recalculate posts Unit through getTotal only.

The state can go stale between a summary and a tap, because the guest check depends on getUser and the user may sign in without the cart being reloaded. For that reason recalculate does not read the last published value. It resolves the state again, publishes it and then raises the matching event. A guest who has signed in therefore gets the price event on the next tap, as today, and the panel is corrected at the same moment. Between the sign-in and that tap the panel may still show that a sign-in is required, which I accept because nothing here observes user changes.

Two smaller points matter in the classification. Whether the cart is blocked depends on any item being out of stock and not on the summed quantity being above zero, so an unavailable line with quantity 0 blocks the checkout just as it does now. In setSummary the state has to be resolved after this.cart is assigned, otherwise it would describe the previous cart. I post it right after the user, using postValue as the neighbouring call does.

Tests should pin down the published state and the raised event together for each of the four cases, and check that the other two events stay silent. The empty cart needs both a guest and a signed-in user, because those two took different branches before. One test should combine a guest with an unavailable item to fix the order of the checks. Another should change the user from guest to signed in between setSummary and recalculate, and expect the price event along with ReadyToPay.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of [CartSummaryViewModel] that holds the checkout panel state of the cart:
- * item count, total price, currency sign and the events raised on checkout.
+ * item count, total price, currency sign, the expected outcome of a checkout and the events raised
+ * on checkout.
  */
 class CartStateViewModelImpl(
     private val getUser: GetUser,
@@ -28,6 +29,24 @@
     private val loginEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val emptyCartEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val currencySign: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * What a checkout of the current cart would lead to. Has no value until the first summary and is
+     * refreshed by every setSummary and recalculate.
+     */
+    val checkoutStateLiveData: MutableLiveData<CheckoutState> = MutableLiveData()
+
+    /**
+     * Outcome of a checkout, listed in the order in which the cases are checked.
+     */
+    sealed class CheckoutState {
+        object Empty : CheckoutState()
+
+        /** [quantity] sums the units of all items that are out of stock. */
+        data class UnavailableItems(val quantity: Int) : CheckoutState()
+        object SignInRequired : CheckoutState()
+        object ReadyToPay : CheckoutState()
+    }
 
     /**
      * Returns the login event; getDiscount returns the price event, getTotal the empty-cart event
@@ -49,22 +68,23 @@
     override fun getCurrencySign() = currencySign
 
     override fun recalculate() {
-        // Any unavailable item raises the empty-cart event. Guests in a country with the sign-in prompt
-        // raise the login event. Everyone else gets the price event with the cart total.
-        if (hasNoUnavailableItems()) {
-            if(isGuestInCurrentCountry()){
-                getSubtotal().postValue(Unit)
-            } else {
-                getDiscount().postValue(cart.total.priceToPay)
-            }
-        } else {
-            getTotal().postValue(Unit)
+        // An empty cart or any unavailable item raises the empty-cart event. Guests in a country with
+        // the sign-in prompt raise the login event. Everyone else gets the price event with the cart
+        // total. Resolved again here, as the user may have signed in since the last summary.
+        val checkoutState = resolveCheckoutState()
+        checkoutStateLiveData.postValue(checkoutState)
+        when (checkoutState) {
+            is CheckoutState.Empty,
+            is CheckoutState.UnavailableItems -> getTotal().postValue(Unit)
+            is CheckoutState.SignInRequired -> getSubtotal().postValue(Unit)
+            is CheckoutState.ReadyToPay -> getDiscount().postValue(cart.total.priceToPay)
         }
     }
 
     override fun setSummary(cart: Cart) {
         this.cart = cart
         this.userLiveData.postValue(getUser())
+        checkoutStateLiveData.postValue(resolveCheckoutState())
         // Sums quantities, not lines: items with quantities 2 and 3 give 5, and an empty cart
         // gives 0.
         getItemCount().postValue(cart.items.fold(0, { totalQuantity, cartItem ->
@@ -75,9 +95,18 @@
         getCurrencySign().value = getCurrentTalleVik().currencySign
     }
 
-    private fun hasNoUnavailableItems() = cart.items.all {
-        it.isInStock
+    private fun resolveCheckoutState(): CheckoutState = when {
+        cart.items.none() -> CheckoutState.Empty
+        cart.items.any { !it.isInStock } -> CheckoutState.UnavailableItems(sumUnavailableQuantity())
+        isGuestInCurrentCountry() -> CheckoutState.SignInRequired
+        else -> CheckoutState.ReadyToPay
     }
+
+    private fun sumUnavailableQuantity(): Int = cart.items
+        .filterNot { it.isInStock }
+        .fold(0, { totalQuantity, cartItem ->
+            totalQuantity + cartItem.quantity
+        })
 
     private fun isGuestInCurrentCountry() = getUser().userType is UserType.Guest &&
             getCurrentTalleVik().isSignInPromptEnabled
